Explorer nodes that use the default handler show their full name in the tree, however long it is. Names with line breaks are flattened onto one line, so a multi-line name becomes one very wide entry. The only way to prevent this today is to subclass the handler and override the display text.

Code that sets up a node should be able to limit how long its displayed name gets. A shortened name should be recognisable as such and should not break words needlessly. The stored name and tooltip stay complete, and nodes without a limit look exactly as they do now.

The default handler's getDisplayName passes getName() through removeCrLf and returns the result as it is. removeCrLf joins the tokens of the name with single blanks, which gets rid of line breaks but does nothing about length. It can even make the width worse: a name written over several short lines turns into one long one. The comment in getDisplayName already separates the roles, with a one-line text for the view and the raw name for the tooltip, so a shorter view text fits that split.

The handler already has a setter for a per-node option, setEditable, which just stores a flag in a field. A maximum display length belongs beside it in the same style. AExplorerNode registers a plain DefaultNodeHandler, and other code creates anonymous subclasses of it, so an option on the handler saves writing a subclass only to trim text. I call the setter setMaxDisplayLength; a method of that name in some existing subclass is unlikely, but a quick search before merging is worthwhile.

The default has to leave everything alone. The field starts at 0, and 0 or any negative value means no limit, so getDisplayName returns the same string as today until someone asks for something else. I prefer that to a built-in limit such as 40 characters, because that would silently change labels across every explorer that relies on this handler. Subclasses that override getDisplayName, as AExplorerObjectHandler does, keep their own text and are not affected by the limit unless they call the inherited method.

Shortening inside removeCrLf would be the other obvious spot, but that method is protected and static. Subclasses may well call it for their own texts, and it has no access to a per-instance limit. Shortening in setName would be worse, since the real name would be lost. So the cut happens last, in getDisplayName, on text that is already collapsed, and it lives in a small private helper. Counting after the collapse also means that stray line breaks and runs of blanks do not use up the limit.

Take the name "Order processing", a line break, then "for customers". At present the view gets "Order processing for customers", 30 characters. With a limit of 20, three characters are reserved for the dots, which leaves 17. The last blank at or before that position is at index 16, so the result is "Order processing...", 19 characters and no split word. Without a limit, or with one of 30 or more, the full 30 characters come back as before.

Going back to a blank must not throw away most of the text, though. For "A Verylongprocessname" with a limit of 12, the only blank is at index 1, and cutting there would leave "A...", which says almost nothing. I therefore accept a blank only if it lies in the second half of the available room; otherwise the word is cut, giving "A Verylon...". A single long word such as "Auftragsbearbeitung" at 12 becomes "Auftragsb...". Very small limits need a rule too: at 3 or less there is no room for dots plus a character, so the text is simply cut to the limit. In every case the result is never longer than the limit.

Two things lie outside this change. Setting a limit does not call setChanged or trigger a repaint, because the node's content has not changed; a caller that sets it after the tree is shown probably has to refresh the view itself. And if in-place renaming starts from the display text rather than from getName, a shortened name could be saved back, so that still has to be checked before a limit is used on editable nodes.

A test should pin the default first: with no limit, a long multi-line name is still only collapsed. After that come a text exactly as long as the limit, which stays whole, one character more, which is shortened, the word-boundary case, the early-blank case, and limits of 3 and 4. It should also check that getName still returns the complete name after getDisplayName has returned a shortened one.

@@ -24,6 +24,16 @@
     private boolean m_bEditable = true;
 
     /**
+     * Abschluss eines gekuerzten Anzeigenamens.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximale Laenge des Anzeigenamens, 0 = unbegrenzt.
+     */
+    private int m_nMaxDisplayLength = 0;
+
+    /**
      * Diese Methode liefert die ID der Node.
      */
     public IIdentifier getID()
@@ -61,6 +71,15 @@
     public void setEditable(boolean bEditable)
     {
         m_bEditable = bEditable;
+    }
+
+    /**
+     * Setzt die maximale Laenge des Anzeigenamens. Bei 0 oder einem negativen
+     * Wert wird der Anzeigename nicht gekuerzt. Der Name selbst bleibt unveraendert.
+     */
+    public void setMaxDisplayLength(int nMaxDisplayLength)
+    {
+        m_nMaxDisplayLength = nMaxDisplayLength;
     }
 
     /*
@@ -97,8 +116,9 @@
      */
     public String getDisplayName(AExplorerNode node)
     {
-        // The display text is collapsed to one line, while the tooltip keeps the raw name.
-        return removeCrLf(getName());
+        // The display text is collapsed to one line and shortened if a maximum length is set, while
+        // the tooltip keeps the raw name.
+        return shorten(removeCrLf(getName()), m_nMaxDisplayLength);
     }
 
     /**
@@ -181,4 +201,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Kuerzt einen einzeiligen Text auf die maximale Laenge, moeglichst an einer Wortgrenze.
+     */
+    private static String shorten(String str, int nMaxLength)
+    {
+        if (nMaxLength <= 0 || str.length() <= nMaxLength)
+            return str;
+
+        int nEnd = nMaxLength - ELLIPSIS.length();
+        // No room for the dots and at least one character, so just cut.
+        if (nEnd <= 0)
+            return str.substring(0, nMaxLength);
+
+        // Cut at a blank only if that keeps at least about half of the available room.
+        int nBlank = str.lastIndexOf(' ', nEnd);
+        if (nBlank >= nEnd / 2)
+            nEnd = nBlank;
+        return str.substring(0, nEnd) + ELLIPSIS;
+    }
 }
